Saving a call's event responses can go through halfway. When one answered attendee row has a wrong adult or children count, saveEvents shows "Check on events' responses" and returns false, but any changed rows ahead of it in the list have already been saved and stamped with this call. The user is told the save was refused while some invitations are on record, and which ones depends only on row order. A count error on any answered row should refuse the save before anything is written. The message, the return values and which rows count as answered should stay the same.

saveEvents does two jobs in a single loop. For each row of eventAttendeeRecords that is answered, it loads the stored copy, looks at adultNoError and childrenNoError, and if neither is set and the row has changed, it stamps the row and calls save. Checking and writing are therefore interleaved. By the time a flagged row is reached, every changed row ahead of it has already gone to storage, and the return false that follows undoes none of that.

Take two rows that both collect a response. The first has InvitationResponse 1, differs from its stored copy and has no error flag; the second has InvitationResponse 0 and adultNoError true. Today the first gets a new InvitationDate, FKInvitedInCallId and FKInvitedById and is saved, then the second triggers the toast and the method returns false. Swap the two rows and the same data saves nothing at all. The outcome of a refused save should not hang on list order, and a user who reads the message has no reason to suspect that half of it went through.

The written rows are not harmless leftovers either. They carry this call's id as the inviting call, and the class also checks the number of invitation responses against the organization's limits. Responses written by a save that was reported as refused probably enter that count, so a user who then backs out may leave the call with invitations nobody meant to confirm. I have not confirmed how the count is fetched, but the partial write is wrong whatever the answer.

The fix is to settle the refusal question over the whole list before the writing loop begins. A first pass asks whether any answered row has either flag set. If so, saveEvents shows the same toast and returns false with nothing stamped and nothing saved. Otherwise the loop runs as it does now, minus the flag test, which can no longer be true for any row it processes. With the two rows above, both orders now give the toast, false and no writes; with the flag cleared on the second row, the first is saved and the second is saved only if it has changed.

I considered keeping the single loop and undoing earlier writes when a flagged row turns up. That would mean restoring the old response, comment, counts and stamps from the stored copy and saving again, and each of those saves could fail in turn. Wrapping everything in a database transaction would be neater on paper, but nothing in this method shows how the storage layer exposes one. The flags are already in memory on the rows, so looking at them first costs almost nothing and needs no rollback.

Both passes have to agree on what an answered row is. Today that is the negated condition at the top of the loop: skip unless CollectResponse is set, InvitationResponse is not null and its value is not below zero. If I copied that into the check, the two could drift apart, and a flagged row might slip past the check and then be written. So I put the condition in one small private method, stated positively, and use it in both places. A row with response -1 and childrenNoError true is skipped today without a message, and it stays that way.

One present behaviour deserves care: the flag test comes before needSave, so an answered row with a count error refuses the save even when it equals its stored copy. I keep that by having the first pass ignore whether a row has changed. Restricting the check to changed rows would quietly loosen the rule, and this work is about when the refusal happens, not about what is refused.

There is a small side effect in the other direction. If an early row's save fails and a later row is flagged, today the method returns false without ever reaching the toast. Now the toast appears, because the flagged row is found first. The return value is false either way, and the message is accurate. A failing save with no flagged rows still leaves earlier rows written, as it does now. On a retry those rows should match their stored copies, so needSave should pass over them. I leave that case alone and say so in the method comment, so nobody reads the new order as a full all-or-nothing guarantee.

CallEventsFragment loops over several SingleCallEventsFragment instances, so the guarantee covers one call's rows, not a whole group. If that loop saves each fragment in turn, an earlier call may still be written before a later one is refused; that has to be checked there and is a separate question. The public signature and the meaning of true and false do not change, so the caller needs no adjustment.

A test should pin the order independence: one valid changed row and one flagged row, in both orders, each returning false with the valid row's stored copy and its InvitationDate untouched. It should also cover a flagged but unanswered row beside a valid changed one, which must return true and write the valid row, and a flagged row that equals its stored copy, which must still refuse. The comments that describe saveEvents and the non-null assumption in needSave need rewording to match the new sequence.

@@ -3,8 +3,9 @@
  * until saveEvents is called. On activity creation it reads the call from the "Call" argument and
  * loads its future events. It also loads this call's attendee rows for those events, then feeds
  * both, with one details dialog per event, into a recycler view. Spinner and comment listeners
- * copy the chosen response and comment into the current attendee row. saveEvents writes changed
- * rows back, and validRecordsNumber checks the number of invitation responses against the
+ * copy the chosen response and comment into the current attendee row. saveEvents checks all the
+ * answered rows for count errors before it writes any changed row back, and validRecordsNumber
+ * checks the number of invitation responses against the
  * organization's limits. The attendee rows survive recreation through the saved-state bundle.
  */
 package com.caltabex.pharmatool.call.fragments;
@@ -288,28 +289,27 @@
     }
 
     /**
-     * Writes each changed, answered attendee row and returns false as soon as a row fails
-     * validation or its save fails; rows handled earlier in the loop have already had save called
-     * by then. Rows skipped are those not collecting a response, those with no response, and those
-     * with a negative one, which is the no-answer spinner position.
+     * Writes each changed, answered attendee row. A count error on any answered row returns false
+     * before anything is written, whatever the order of the rows. A failing save also returns
+     * false, but rows handled earlier in the loop have already been written by then.
      */
     public boolean saveEvents() {
+        // A count error on any answered row stops the whole save with a message; the toast call is
+        // wrapped so a failure to show it does not change the result.
+        if (hasCountErrors()) {
+            try{
+                Toast.makeText(getActivity(),"Check on events' responses", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {}
+            return false;
+        }
+
         for (EventAttendee ea : eventAttendeeRecords) {
-            if (!ea.CollectResponse || ea.InvitationResponse == null || ea.InvitationResponse.intValue() < 0)
+            if (!isAnswered(ea))
                 continue;
 
             // Fetches the stored copy of the same row by its id, to compare against the edited
             // one.
             EventAttendee item = (EventAttendee) new EventAttendee().loadByQuery("EventAttendeeID = ?", new Integer[]{ea.EventAttendeeID}).first();
-            // Either count error flag stops the whole save with a message; the toast call is
-            // wrapped so a failure to show it does not change the result.
-            if (ea.adultNoError == true || ea.childrenNoError == true) {
-                try{
-                    Toast.makeText(getActivity(),"Check on events' responses", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {}
-                return false;
-            }
-
             if (!needSave(ea, item))
                 continue;
             // Only changed rows are stamped with the current time, this call's id and the current
@@ -325,14 +325,35 @@
 
     /**
      * A row needs saving when its response, comment, children count or adult count differs from
-     * the stored copy; InvitationResponse is non-null here because saveEvents skips null responses
-     * before calling this.
+     * the stored copy; InvitationResponse is non-null here because saveEvents calls this only for
+     * rows that pass isAnswered.
      */
     private boolean needSave(EventAttendee uiRecord, EventAttendee dbRecord) {
         return !(uiRecord.InvitationResponse.equals(dbRecord.InvitationResponse))
                 || !(StringUtil.areEqual(uiRecord.InvitationComment, dbRecord.InvitationComment))
                 || !(NumberUtil.areEquals(uiRecord.InvitedChildren, dbRecord.InvitedChildren))
                 || !(NumberUtil.areEquals(uiRecord.InvitedAdult, dbRecord.InvitedAdult));
+    }
+
+    /**
+     * A row is answered when it collects a response and has one that is not negative; a negative
+     * response is the no-answer spinner position. Only answered rows are checked and saved.
+     */
+    private boolean isAnswered(EventAttendee attendee) {
+        return attendee.CollectResponse && attendee.InvitationResponse != null
+                && attendee.InvitationResponse.intValue() >= 0;
+    }
+
+    /**
+     * True when at least one answered row has its adult or children count flagged as wrong,
+     * whether or not that row differs from its stored copy.
+     */
+    private boolean hasCountErrors() {
+        for (EventAttendee attendee : eventAttendeeRecords) {
+            if (isAnswered(attendee) && (attendee.adultNoError == true || attendee.childrenNoError == true))
+                return true;
+        }
+        return false;
     }
 
     private void initInvitationModule() {
